A screen that hosts a paged list cannot tell how a load went. An empty first page, a failed request and an unreadable answer all leave it with nothing but a stopped spinner, so it cannot show an empty hint, an error panel or an end-of-list note.

Let a screen follow the list: nothing asked for yet, loading, no rows, more to come, last page reached, or failed, each with the page concerned. A screen that starts following late should learn the current situation at once. After a failure it should be able to ask for the same page again. Existing adapters must keep working unchanged.

The adapter already knows nearly everything a screen would want to hear, but it keeps it to itself. mLoadingPage says which page is on its way, mMore says whether another may follow, and the response listener knows whether the answer is usable. All of that sits in private fields or local values. The only outward sign of a finished load is that loadEnd sets isRefreshing to false on the refresh layout, and it does so in the same way whatever came back.

The response listener is where the outcomes blur. A code of 0 goes to pageLoaded, any other code shows raw.msg, and a body that does not parse leaves raw null, so neither branch applies. All three then reach the same loadEnd call without an argument. The error callback hands the error to its super method and ends in that call too. Once loadEnd runs, the difference between success and failure is gone, so the result has to be passed into it rather than worked out afterwards.

I give the adapter one small enum for the situation of the list and one listener that receives a value of it together with a page number. The six values are IDLE, LOADING, EMPTY, MORE, END and FAILED. The page number matters because a failed page 1 and a failed page 4 call for different things on screen: the first may deserve a full panel, the second only a line below rows that are still there.

Another way would be to have the adapter take an empty view and an error view and switch their visibility itself. That ties it to one layout idea and still leaves the end of the list unreported. Abstract hooks for subclasses would be worse: MallAdapter, NewsAdapter and GrabOrderAdapter implement only the request and the row binding, and new abstract members would break all three. An optional listener costs them nothing, and with none set the calls into it are simply skipped.

The state after a good answer is best decided in pageLoaded, because mMore and mPage are settled there. I let that function return it after setData has been called, so that the listener hears about a page only once its rows have been handed over. If mMore is true the result is MORE. If not, an empty page 1 gives EMPTY and everything else gives END. An empty page 2 is therefore END and not EMPTY, which is right, since the rows of page 1 are kept in front of it.

Take a pageSize of -1, which GrabOrderAdapter passes explicitly. A first page of 10 rows sets mFullPage to 10 and mMore to true. Today the outside sees only the spinner stop; with the new lines the listener gets LOADING with 1 and then MORE with 1. If page 2 then brings 4 rows, 4 is less than 10, mMore turns false, and the listener gets END with 2. The rows passed to setData are the same in both versions.

Now take a first answer with code 0 and no rows. mFullPage becomes 0, but mMore also requires a non-empty list, so it is false and the listener gets EMPTY with 1. An answer with code 5 shows its message as it does now, and the listener then gets FAILED with 1. A body that cannot be parsed is today the quietest case of all, since not even a message is shown from these lines; it also becomes FAILED with 1. I leave the message behaviour alone, because a screen that follows the state can now put up its own text.

A refresh that arrives during a load needs care. load only notes it in mPendingRefresh, and loadEnd then starts page 1 instead of stopping the spinner. If I reported the outcome of the overtaken load first, a screen could flash an error panel just before the next load begins. So in that branch the outcome is not reported, and the listener simply gets a second LOADING, this time with page 1. The comment on the setter says so, because a follower that counts loads against outcomes would otherwise be surprised.

Order matters for calls made from inside the listener as well. loadEnd copies mLoadingPage into a local before clearing it, since the report needs the number and a follow-up load needs the field to be 0. The report is the last thing loadEnd does, so a listener that asks for another load straight away starts it cleanly. In load the report comes after mLoadingPage is set and before the request starts, so LOADING always precedes the outcome, and a refresh asked for at that moment is queued like any other.

Following late is a real case, because the first load can begin before a screen has registered anything. I therefore keep the last state and its page in fields and pass them to a new listener immediately. Before any load that is IDLE with page 0, which suits GrabOrderAdapter, as it turns the automatic first load off. Passing null stops the reports.

An error panel is of little use without a way to try again. Reloading page 1 is already possible through refreshWithAnim, but after a failed page 4 that replaces the rows of pages 1 to 3. Further pages are probably requested by scrolling, so a user resting at the bottom may have to scroll away and back. I add a retry that loads the page remembered with FAILED and does nothing in any other state, so a double tap cannot request the page twice. It goes through load, so it reports LOADING like every other start.

A test should pin down the sequences rather than single values: full page then short page, empty first page, non-zero code, unparsable body and the error callback. It should also cover a refresh during a load, where exactly one outcome follows two LOADING reports, a listener set after a load has finished, and retry after a failed page 2, which must ask for page 2 and keep the rows of page 1. The threading of the callbacks still has to be checked, though setData is already called from the same place, so they probably arrive on the main thread.

@@ -30,6 +30,25 @@
     private var mMore = true
     private var mPendingRefresh = false
     private var mStarted = false
+    private var mState = PageState.IDLE
+    private var mStatePage = 0 //page mState is about, 0 before the first load
+    private var mStateListener: ((PageState, Int) -> Unit)? = null
+
+    /** Where the list stands, told to the listener of [setStateListener]. */
+    enum class PageState {
+        /** No page was asked for yet. */
+        IDLE,
+        /** A page is on its way. */
+        LOADING,
+        /** Page 1 came without rows. */
+        EMPTY,
+        /** The page is in the list and another one may follow. */
+        MORE,
+        /** The last page is in the list. */
+        END,
+        /** The page could not be loaded, the list keeps its rows. See [retry]. */
+        FAILED
+    }
 
     /** Built lazily, so subclasses may read their own constructor values in generateRequest. */
     protected val mRequest: Request by lazy {
@@ -42,13 +61,13 @@
                     null
                 }
                 if (raw != null && raw.code != 0) N.showShort(raw.msg)
-                if (raw?.code == 0) pageLoaded(raw, raw.data.orEmpty())
-                loadEnd()
+                val state = if (raw?.code == 0) pageLoaded(raw, raw.data.orEmpty()) else PageState.FAILED
+                loadEnd(state)
             }
 
             override fun onErrorListener(r: Request?, error: Exception?) {
                 super.onErrorListener(r, error)
-                loadEnd()
+                loadEnd(PageState.FAILED)
             }
         })
     }
@@ -80,6 +99,27 @@
         load(1)
     }
 
+    /**
+     * Tells [listener] the current state at once, then each start of a load and its outcome, with
+     * the page concerned (0 before the first load). The outcome of a load is left out when a waiting
+     * refresh follows it directly. Null stops the reports.
+     */
+    fun setStateListener(listener: ((PageState, Int) -> Unit)?) {
+        mStateListener = listener
+        listener?.invoke(mState, mStatePage)
+    }
+
+    /** Loads the failed page again; does nothing unless the state is [PageState.FAILED]. */
+    fun retry() {
+        if (mState == PageState.FAILED) load(mStatePage)
+    }
+
+    private fun report(state: PageState, page: Int) {
+        mState = state
+        mStatePage = page
+        mStateListener?.invoke(state, page)
+    }
+
     private fun load(page: Int) {
         mStarted = true
         if (mLoadingPage != 0) {
@@ -87,23 +127,34 @@
             return
         }
         mLoadingPage = page
+        report(PageState.LOADING, page)
         mRequest.put("currentPage", page).start()
     }
 
-    private fun pageLoaded(raw: Response<T>, list: List<T>) {
+    /** Takes the rows of the loaded page in and returns where the list stands with them. */
+    private fun pageLoaded(raw: Response<T>, list: List<T>): PageState {
         mRaw = raw
         if (mLoadingPage == 1 && pageSize <= 0) mFullPage = list.size
         mMore = list.isNotEmpty() && list.size >= mFullPage
         mPage = mLoadingPage
         setData(if (mPage == 1) list else mData + list)
+        return when {
+            mMore -> PageState.MORE
+            mPage == 1 && list.isEmpty() -> PageState.EMPTY
+            else -> PageState.END
+        }
     }
 
-    private fun loadEnd() {
+    private fun loadEnd(state: PageState) {
+        val page = mLoadingPage
         mLoadingPage = 0
         if (mPendingRefresh) {
             mPendingRefresh = false
             load(1)
-        } else mRefreshLayout?.isRefreshing = false
+        } else {
+            mRefreshLayout?.isRefreshing = false
+            report(state, page) //last, the listener may start the next load
+        }
     }
 
     /** The T of the subclass's `PageAdapter<T>` supertype. */
